The playlist manager can only be started to load a playlist. Its expand, save and cancel actions, and the extras they read, are private, so no other component can build those intents without copying the internal action strings. The saved, expanded and error broadcasts are private too, so nothing outside the class can register for them by name. Other components should be able to request an expand (optionally followed by a save), a save or a cancel, and listen for each outcome, the same way they already request a load.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The CANCEL action is also intercepted in onStartCommand. Only LOAD can be reached from outside, through createLoadIntent, which builds an explicit intent for the service with a filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra that EXPAND reads other than EXTRA_FILENAME are private static finals. Another class could only trigger those branches by retyping the prefixed action strings and extra keys, and would break silently if any of them changed.

The broadcasts have the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are public. BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are private. The main activity filters on getActionPrefix and reads the status through getStatus, so it probably matches broadcasts by prefix today. A receiver that wants to tell a save from an expansion or an error still has nothing to compare the action against. EXTRA_STATUS and EXTRA_PLAYLIST_ID are already public precisely so receivers can read these broadcasts, which makes the private action names the odd ones out.

I want this class to stay the only place that knows how each intent is shaped. So I am adding three static builders next to createLoadIntent, following its pattern: an explicit Intent(action, null, context, Radio75604_PlaylistManager.class) with the extras put in. I am also making the three remaining broadcast action constants public.

I considered making the action and extra constants public instead, but I am rejecting that. It would leave every caller to remember which extras each action needs. The EXPAND branch shows why that is risky: it reads four resource ids defaulting to 0, and getStringArray throws Resources.NotFoundException for 0. A builder that takes all four ids as parameters makes that mistake impossible. Keeping the action names private also keeps the protocol internal. EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are the only extras already public, and they stay so.

The expand builder takes the four array resource ids and an optional filename to save to. The EXPAND branch computes saveAfterExpanding as a non-empty filename combined with the boolean extra. A null filename passes that test, and savePlaylist then fails with ERROR_SAVING. To avoid that, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true and puts EXTRA_FILENAME only when the filename is non-null and non-empty. A null or empty filename therefore means "expand only", and the service never sees the null-filename case from this builder. I am not changing how the EXPAND branch reads these extras, so a hand-built intent behaves as it does today.

Two examples. With ids for four arrays and saveFilename "playlist.dat", the intent carries all four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "playlist.dat". onHandleIntent then expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, and calls savePlaylist, ending in SAVED or ERROR_SAVING. With saveFilename null, the intent has no filename and no flag. getBooleanExtra returns false, so saveAfterExpanding is false and status stops at EXPANDED. Today neither intent can be built outside the class at all.

The save builder takes only the filename and puts it as EXTRA_FILENAME. The SAVE branch passes currentPlaylist and that filename to savePlaylist. A null or empty name still ends in ERROR_SAVING with an error broadcast, as now. I leave that validation where it is rather than duplicating it in the builder.

The cancel builder carries no extras. I want its comment to be honest about what the service does with it. onStartCommand sets the cancelled flag, which nothing clears, marks the loader and expander cancelled, and calls stopSelf. So later work handled by the same instance ends as cancelled, and intents queued behind it are probably dropped when the service is torn down. Callers should treat cancel as stopping the manager, not as skipping one job.

Some comments need adjusting. The javadoc on the action constants should say the intents are built by the create*Intent helpers. The comment on the resource id defaults should say the expand builder always sets all four ids, so only hand-built intents can hit the 0 default. The saveAfterExpanding comment should note that the builder never sends a null filename with the flag set. The existing caller of createLoadIntent is untouched, and the constants that become public keep their values, so stored status strings and any prefix matching behave as before.

A test should check that each builder's intent has the expected action and the service as its component. It should check that the expand intent carries exactly the four ids it was given. It should check that the save flag and filename appear for "playlist.dat" but are absent for both null and "". Finally, an expand intent without a filename handled after a load should leave status at EXPANDED and send no saved broadcast.

@@ -29,6 +29,8 @@
   private static final String ACTION_PREFIX = PREFIX + "action.";
   /**
    * Actions are matched in onHandleIntent; CANCEL is also intercepted earlier, in onStartCommand.
+   * Other components build these intents through createLoadIntent, createExpandIntent,
+   * createSaveIntent and createCancelIntent rather than by action name.
    */
   private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
   private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -57,9 +59,9 @@
   private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
   public  static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
   public  static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-  private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+  public  static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  public  static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  public  static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
   
   private LocalBroadcastManager broadcastManager;
     
@@ -145,6 +147,44 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
+  }
+  
+  static Intent createExpandIntent(Context cw,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String saveFilename)
+  {
+    // Expands whatever currentPlaylist holds when the intent is handled, so queue it after a load
+    // or call setCurrentPlaylist first.
+    Intent intent = new Intent(ACTION_EXPAND, null, cw, Radio75604_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // a null or empty filename means expand only, without saving
+    if (saveFilename != null && !"".equals(saveFilename))
+    {
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    return intent;
+  }
+  
+  static Intent createSaveIntent(Context cw, String filename)
+  {
+    // Saves currentPlaylist as it stands when the intent is handled.
+    Intent intent = new Intent(ACTION_SAVE, null, cw, Radio75604_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  static Intent createCancelIntent(Context cw)
+  {
+    // Acted on in onStartCommand, which cancels the running loader or expander and stops the
+    // service; the cancelled flag stays set for the rest of this instance's life.
+    return new Intent(ACTION_CANCEL, null, cw, Radio75604_PlaylistManager.class);
   }
     
   // *************** PRIVATE METHODS ********************************
@@ -442,7 +482,8 @@
           // playlist's own id instead.
           final String playlistId = currentPlaylist.id;
           // The default 0 is not a resource id, and getStringArray throws
-          // Resources.NotFoundException for it, so callers must set all four ids.
+          // Resources.NotFoundException for it; createExpandIntent always sets all four ids, and
+          // hand-built intents must do the same.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,7 +491,8 @@
           String filename
             = intent.getStringExtra(EXTRA_FILENAME);
           // Needs both the flag and a filename other than the empty string; a null filename passes
-          // this test, and savePlaylist then ends with ERROR_SAVING.
+          // this test, and savePlaylist then ends with ERROR_SAVING. createExpandIntent never sets
+          // the flag without a non-empty filename.
           boolean saveAfterExpanding
             = !"".equals(filename)
               && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
